The driver rating in each vehicle row is drawn by hiding every star above the rating. A row rated 2 shows two stars and nothing after them, and a row rated 0 shows no stars at all. Neither reads as "out of five", and the rating strip changes width from row to row. We want an option that keeps all five star positions and shows the unearned ones dimmed. It should be choosable when the adapter is created and switchable later. Today's hiding behaviour stays the default, so existing screens look exactly as they do now.

Today setStarLevel takes a whole-number rating and walks through a chain of separate if blocks, one for each of 0, 1, 2, 3 and 4, plus a final block for 5 and above. Each block sets all five star ImageViews explicitly, either VISIBLE or GONE. A rating of 3 makes starImage1 to starImage3 visible and starImage4 and starImage5 GONE. A rating of 0 makes all five GONE. A negative rating matches none of the blocks, so the stars keep whatever visibility the holder had from its last bind. The method comment says so.

The visual consequence is that an unearned star is never drawn. A reader sees a row of two stars with nothing after it and cannot tell that the scale is five. A row with rating 0 has no star strip at all. Because GONE takes the views out of layout, the strip also changes width with the rating. That is the gap: the adapter has no way to show the rating as "n of five".

The change rests on the file's own job of drawing the rating, and the data it needs is already there. The five star images are bound in ItemHolder, and the rating arrives as an int. The only thing missing is a second way to treat stars at or above the rating: keep them visible and lower their opacity instead of removing them.

I keep this as an option with the old behaviour as the default, so nothing about the current screen changes unless someone asks. I add a boolean field, showEmptyStars, and a constant, EMPTY_STAR_ALPHA, set to 0.3f, for the dimmed opacity. The one place that creates the adapter passes an Activity and an ArrayList. The existing two-argument constructor therefore stays and now delegates to a new three-argument constructor with false. That call keeps compiling and gets exactly the same adapter as before. The new constructor stores the list by reference just as the old one did, and its comment repeats that.

For switching later I add setShowEmptyStars together with isShowEmptyStars. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen were bound under the old mode and would otherwise keep their old look until scrolled away. The field comment on messages already notes that the adapter only redraws after the RecyclerView is notified. Calling notify from the setter is the same idea applied to this option.

One way would be to bolt the new mode onto each of the six if blocks, writing an alpha and a visibility for every star in every block. That would roughly double a method that is already long, repeat the same decision thirty times, and invite a typo in one branch. The blocks differ only in how many leading stars are earned, so the natural form is a count over the five images. I add a small package-private method, starImages, to ItemHolder that returns the five images in order. setStarLevel then loops over them. Stars with index below starLevel are earned. The others are either hidden or dimmed, depending on showEmptyStars.

With that loop, the ">= 5 shows five" rule falls out by itself. Every index from 0 to 4 is below 7, so 7 still shows all five, as the old last block did. The old 0 case also falls out: no index is below 0, so every star goes to the unearned branch. That means all GONE by default, or all dimmed with the option on.

The negative case needs care. Under the loop, a negative rating would act like 0 and hide or dim everything. That differs from today, where a negative value leaves the stars untouched. The task does not ask to change that, so I keep it with an early return when starLevel is below zero and carry the comment explaining it onto the new lines. Whether a negative rating can occur at all depends on how starLevel is rounded and cast before the call. A rating of -0.4 would round to 0, and so would -0.5, so only values below -0.5 reach this path. I leave that as it is.

Recycling is the main edge case for the new mode. A holder may have been bound in dimmed mode for a two-star row and then rebound for a five-star row. If the earned branch only set VISIBLE, stars three to five would keep alpha 0.3 and look unearned. So the earned branch always resets alpha to 1 before making the star visible. The hidden branch does not touch alpha, because a GONE view is not drawn, and any later earned or dimmed use sets alpha itself. Every path that makes a star visible therefore also fixes its opacity, and there is no stale state left on a visible star.

Take a rating of 3.4, which the caller rounds to 3 before calling. Under the present lines, stars one to three are visible and four and five are GONE. Under the new lines with the default, the result is the same. With showEmptyStars on, stars one to three are visible at alpha 1, and four and five are visible at alpha 0.3. A rating of 0 currently gives five GONE stars and an empty strip. With the option on, it gives five visible stars at alpha 0.3, which reads as zero of five.

setAlpha on a View needs API level 11. The project is almost certainly well above that, since it uses the support RecyclerView, but it is worth checking the minimum SDK. starImages builds a fresh array on each call. That is five references per bind, which is negligible, and it avoids keeping a second copy of the fields that the nested ItemHolder$$ViewBinder's unbind would also have to clear. Because unbind nulls the fields, starImages must only be used while the holder is bound, and setStarLevel only runs during a bind.

The class header comment describes the rating as "up to five star images". I extend it to say that unearned stars are hidden by default and can be shown dimmed through the constructor or the setter, so the summary stays accurate. The setStarLevel comment is rewritten for both modes, keeping its 3 and 0 examples and stating what each mode does with them.

Nothing else in binding changes. The rounding, the text fields, the carMessageVisible check and the item count are untouched. The activity keeps calling the two-argument constructor and sees today's behaviour until it opts in.

A test should bind a holder with ratings 0, 3 and 7 in both modes and check each star's visibility and alpha. It should pin down one recycled holder bound first at rating 2 with dimming on and then at rating 5, and confirm that every star ends at alpha 1. It should check that a negative rating leaves the previous state in place. It should confirm that calling the setter with the current value does not trigger a notification, while a real change does.

@@ -5,7 +5,8 @@
  * copies the route, vehicle type, length, start time and route passed through from the message at
  * that position into the row. When a message's carMessageVisible flag is 1, the contact, phone and
  * current-address rows are shown and filled, and its rating is drawn by setStarLevel as up to five
- * star images. A null list yields an empty adapter.
+ * star images. Unearned stars are hidden by default, or shown dimmed when empty stars are turned on
+ * through the constructor or setShowEmptyStars. A null list yields an empty adapter.
  */
 package com.landario.hejing.transport.adapter;
 
@@ -46,6 +47,15 @@
      * notified.
      */
     private List<CarMessage> messages;
+    /**
+     * When true, stars above the rating stay visible but dimmed to EMPTY_STAR_ALPHA, so every
+     * rated row keeps five star slots. When false, those stars are hidden as before.
+     */
+    private boolean showEmptyStars;
+    /**
+     * Opacity given to the unearned stars while showEmptyStars is on.
+     */
+    private static final float EMPTY_STAR_ALPHA = 0.3f;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,8 +72,17 @@
      * The list is stored by reference, not copied.
      */
     public CarMessageAdapter(Activity activity, ArrayList<CarMessage> messages) {
+        this(activity, messages, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether unearned stars are shown
+     * dimmed (true) or hidden (false). The list is stored by reference, not copied.
+     */
+    public CarMessageAdapter(Activity activity, ArrayList<CarMessage> messages, boolean showEmptyStars) {
         this.activity = activity;
         this.messages = messages;
+        this.showEmptyStars = showEmptyStars;
     }
 
     public  ItemHolder createItemHolder(ViewGroup parent, int itemType) {
@@ -142,6 +161,14 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Returns the five star images in order, first star first, so a rating can be applied as
+         * a count over the array.
+         */
+        ImageView[] starImages() {
+            return new ImageView[] {starImage1, starImage2, starImage3, starImage4, starImage5};
+        }
+
     }
 
     /**
@@ -198,54 +225,45 @@
     }
 
     /**
-     * Shows the first starLevel star images and hides the rest. For example, 3 shows stars one to
-     * three and hides four and five, and 0 hides all five.
+     * Shows the first starLevel star images at full opacity. The rest are hidden, or, while
+     * showEmptyStars is on, kept visible at EMPTY_STAR_ALPHA. For example, 3 shows stars one to
+     * three and hides or dims four and five, and 0 hides or dims all five.
      */
     private void setStarLevel(ItemHolder itemHolder, int starLevel){
-        if(starLevel == 0){
-            itemHolder.starImage1.setVisibility(View.GONE);
-            itemHolder.starImage2.setVisibility(View.GONE);
-            itemHolder.starImage3.setVisibility(View.GONE);
-            itemHolder.starImage4.setVisibility(View.GONE);
-            itemHolder.starImage5.setVisibility(View.GONE);
-        }
-        if(starLevel == 1){
-            itemHolder.starImage1.setVisibility(View.VISIBLE);
-            itemHolder.starImage2.setVisibility(View.GONE);
-            itemHolder.starImage3.setVisibility(View.GONE);
-            itemHolder.starImage4.setVisibility(View.GONE);
-            itemHolder.starImage5.setVisibility(View.GONE);
-        }
-        if(starLevel == 2){
-            itemHolder.starImage1.setVisibility(View.VISIBLE);
-            itemHolder.starImage2.setVisibility(View.VISIBLE);
-            itemHolder.starImage3.setVisibility(View.GONE);
-            itemHolder.starImage4.setVisibility(View.GONE);
-            itemHolder.starImage5.setVisibility(View.GONE);
-        }
-        if(starLevel == 3){
-            itemHolder.starImage1.setVisibility(View.VISIBLE);
-            itemHolder.starImage2.setVisibility(View.VISIBLE);
-            itemHolder.starImage3.setVisibility(View.VISIBLE);
-            itemHolder.starImage4.setVisibility(View.GONE);
-            itemHolder.starImage5.setVisibility(View.GONE);
-        }
-        if(starLevel == 4){
-            itemHolder.starImage1.setVisibility(View.VISIBLE);
-            itemHolder.starImage2.setVisibility(View.VISIBLE);
-            itemHolder.starImage3.setVisibility(View.VISIBLE);
-            itemHolder.starImage4.setVisibility(View.VISIBLE);
-            itemHolder.starImage5.setVisibility(View.GONE);
-        }
-        // Values above five are shown as five stars, so 7 shows all of them. A negative value
-        // matches no branch and leaves the star visibility as last set on this holder.
-        if(starLevel >= 5){
-            itemHolder.starImage1.setVisibility(View.VISIBLE);
-            itemHolder.starImage2.setVisibility(View.VISIBLE);
-            itemHolder.starImage3.setVisibility(View.VISIBLE);
-            itemHolder.starImage4.setVisibility(View.VISIBLE);
-            itemHolder.starImage5.setVisibility(View.VISIBLE);
-        }
+        // A negative value leaves the star visibility and opacity as last set on this holder.
+        if(starLevel < 0){
+            return;
+        }
+        ImageView[] stars = itemHolder.starImages();
+        // Values above five are shown as five stars, so 7 shows all of them.
+        for(int i = 0; i < stars.length; i++) {
+            if(i < starLevel) {
+                // Opacity is restored because a recycled row may have dimmed this star before.
+                stars[i].setAlpha(1f);
+                stars[i].setVisibility(View.VISIBLE);
+            } else if(showEmptyStars) {
+                stars[i].setAlpha(EMPTY_STAR_ALPHA);
+                stars[i].setVisibility(View.VISIBLE);
+            } else {
+                stars[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Switches between hiding and dimming unearned stars. Rows already on screen are rebound so
+     * the change shows at once.
+     */
+    public void setShowEmptyStars(boolean showEmptyStars) {
+        if(this.showEmptyStars == showEmptyStars) {
+            return;
+        }
+        this.showEmptyStars = showEmptyStars;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyStars() {
+        return showEmptyStars;
     }
 
     @Override
